The date helpers that take a caller-supplied pattern give no say over the time zone. `reformatDate`, `convertDateString`, `normalizeDate` and `formatDate` always use the default zone, and `parseWithFormats` always uses UTC. Text matching `isoPattern` is therefore read as local time despite its trailing Z, so hours are wrong and dates can land on the wrong day.

Let callers of these five methods say which zone applies, with separate zones for input and output where a method both reads and writes text. Existing calls, from Kotlin or Java, must compile unchanged and give the same results as today.

The root of the problem is how these helpers build their formatters. `reformatDate`, `convertDateString`, `normalizeDate` and `formatDate` each call `SimpleDateFormat(pattern, Locale.UK)` and never set a zone, so each formatter works in the default time zone. `parseWithFormats` does set a zone, but it is fixed to UTC. In neither case can a caller state which zone the text belongs to.

The gap matters most for `isoPattern`, which is `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. The Z is quoted, so `SimpleDateFormat` treats it as a literal character and not as a zone marker. Text that ends in Z conventionally means UTC, yet the parser only checks that the letter is present and then interprets the digits as local time. The value is shifted by the local offset, and nothing fails to reveal it.

Take `2024-05-01T22:30:00.000Z` with `isoPattern` as input and `yyyy-MM-dd` as output, on a device set to Asia/Dubai, four hours ahead of UTC. Today `reformatDate` reads 22:30 Dubai time and returns midnight of 1 May in Dubai. The instant really meant is 02:30 on 2 May there. With UTC passed as the input zone, and the output zone left at its default, the result becomes midnight of 2 May in Dubai. In the same way, `convertDateString` to `dd MMM yyyy` gives `01 May 2024` today and `02 May 2024` with the UTC input zone.

I could unquote the Z or switch the pattern to an offset letter, but `isoPattern` is a public property and other code may use it to format text as well as to parse it. Changing its value could alter strings that something else depends on. Making the existing methods assume UTC whenever the pattern ends in a quoted Z would be worse, because it would silently change what current callers get. An optional zone leaves the decision with the caller, who knows where the text came from. I also want a comment on `isoPattern` that explains the literal Z, since that is where the mistake starts.

For `reformatDate` and `convertDateString`, one zone is not enough. Reading in UTC and writing in UTC would print 22:30 for the example above, which is correct but not what a local screen needs. So both methods take `inputTimeZone` and `outputTimeZone`, each defaulting to `TimeZone.getDefault()`. In `reformatDate` the output zone has to apply to both the second format and the final parse. If those two differed, the truncated text would be read back in another zone and the result would no longer be midnight in the chosen one.

`normalizeDate` and `formatDate` need the option for consistency. `MallEventsPresenterImpl` uses `reformatDate` for the event start and end, `normalizeDate` for the selected day, and `formatDate` for the day, month and year labels. It probably compares those truncated dates with each other. If only `reformatDate` accepted a zone, a caller who chose one there would get midnights that do not line up with the ones from `normalizeDate`. Each of these two methods takes a single `timeZone`, because `normalizeDate` formats and parses with the same formatter and `formatDate` only formats.

`parseWithFormats` gets an `inputTimeZone` that defaults to `TimeZone.getTimeZone("UTC")`, so the call in `Vehicle.kt` keeps its present meaning. For example, `2024-05-01 10:00` with the pattern `yyyy-MM-dd HH:mm` still gives 10:00 UTC when no zone is passed, and gives 06:00 UTC when Asia/Dubai is passed. The zone only decides the matter when the text has no offset of its own. If a pattern reads an offset from the text, `SimpleDateFormat` uses that offset, and the comment should say so.

Compatibility is mostly a question of signatures. All new parameters come last and have defaults, so positional Kotlin calls still compile. Java code cannot use Kotlin defaults, so I add `@JvmOverloads` to keep the shorter signatures available there. Setting a new formatter's zone to `TimeZone.getDefault()` is the same as leaving it alone, because that is the zone it starts with. Results without the new arguments therefore stay as they are.

Four methods now need a UK formatter in a given zone, so a small private `createFormatter` is worthwhile. Its parameter is called `zone` and not `timeZone`, because inside `apply` an assignment to `timeZone` would otherwise resolve to the read-only parameter instead of the formatter's property. `parseWithFormats` keeps its own construction, since it uses `Locale.getDefault()` and swaps patterns on one instance.

Tests should set the default zone explicitly and restore it afterwards. They should pin the Dubai example for `reformatDate` and `convertDateString`, both without zones and with a UTC input zone. One case should check that `normalizeDate` and `reformatDate` return equal dates for the same day and the same output zone, and another that `parseWithFormats` still reads UTC by default. Whether the event dates should now pass UTC depends on what the server sends, and that still has to be checked separately.

@@ -2,7 +2,9 @@
  * Formatting and parsing helpers built on SimpleDateFormat, mostly with Locale.UK. Every method
  * that formats or parses builds a new formatter on each call, except parseDate, which reuses the
  * shared dateTimeFormat. Some methods round-trip a Date through a pattern so that fields the
- * pattern omits are dropped. parseWithFormats tries a list of patterns in UTC.
+ * pattern omits are dropped. parseWithFormats tries a list of patterns. The methods that take a
+ * pattern from the caller also take optional time zones: parseWithFormats falls back to UTC, the
+ * others to the default time zone.
  */
 package app.common
 
@@ -28,6 +30,10 @@
      */
     val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.UK)
     val datePattern = "yyyy-MM-dd"
+    /**
+     * The quoted Z is literal text and does not select UTC. Pass UTC as the input time zone to read
+     * such text as the instant it states.
+     */
     val isoPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     val dayOfWeekPattern = "EEEE"
     val monthPattern = "MMMM"
@@ -56,36 +62,57 @@
     /**
      * Parses with the input pattern, formats with the output pattern, then parses that text back.
      * The Date keeps only the fields of the output pattern; for example, "yyyy-MM-dd" gives
-     * midnight of that day in the default time zone.
+     * midnight of that day in outputTimeZone. The input text is read in inputTimeZone. Both are the
+     * default time zone unless the caller passes another.
      */
-    fun reformatDate(dateString: String?, inputFormatKey: String, outputFormatKey: String): Date {
-        return SimpleDateFormat(inputFormatKey, Locale.UK).run {
+    @JvmOverloads
+    fun reformatDate(
+        dateString: String?,
+        inputFormatKey: String,
+        outputFormatKey: String,
+        inputTimeZone: TimeZone = TimeZone.getDefault(),
+        outputTimeZone: TimeZone = TimeZone.getDefault()
+    ): Date {
+        return createFormatter(inputFormatKey, inputTimeZone).run {
             parse(dateString)
         }.run {
-            SimpleDateFormat(outputFormatKey, Locale.UK).format(this)
+            createFormatter(outputFormatKey, outputTimeZone).format(this)
         }.run {
-            SimpleDateFormat(outputFormatKey, Locale.UK).parse(this)
+            createFormatter(outputFormatKey, outputTimeZone).parse(this)
         }
     }
 
     /**
      * Applies the same truncation to a Date, which defaults to the current moment.
      */
-    fun normalizeDate(date: Date? = Date(), format: String): Date {
-        val dateFormat = SimpleDateFormat(format, Locale.UK)
+    @JvmOverloads
+    fun normalizeDate(date: Date? = Date(), format: String, timeZone: TimeZone = TimeZone.getDefault()): Date {
+        val dateFormat = createFormatter(format, timeZone)
         return dateFormat.parse(dateFormat.format(date))
     }
 
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun convertDateString(date: String?, inputFormatKey: String, outputFormatKey: String): String {
-        val dateParser = SimpleDateFormat(inputFormatKey, Locale.UK)
+    fun convertDateString(
+        date: String?,
+        inputFormatKey: String,
+        outputFormatKey: String,
+        inputTimeZone: TimeZone = TimeZone.getDefault(),
+        outputTimeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val dateParser = createFormatter(inputFormatKey, inputTimeZone)
         val parsedDate = dateParser.parse(date)
 
-        val dateFormatter = SimpleDateFormat(outputFormatKey, Locale.UK)
+        val dateFormatter = createFormatter(outputFormatKey, outputTimeZone)
         return dateFormatter.format(parsedDate)
     }
 
-    fun formatDate(date: Date?, format: String): String = SimpleDateFormat(format, Locale.UK).format(date)
+    @JvmOverloads
+    fun formatDate(date: Date?, format: String, timeZone: TimeZone = TimeZone.getDefault()): String =
+        createFormatter(format, timeZone).format(date)
+
+    private fun createFormatter(pattern: String, zone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.UK).apply { timeZone = zone }
 
     /**
      * For example, 95 minutes gives hours 1 and minutes 35, and both strings are joined. A whole
@@ -126,11 +153,20 @@
     }
 
     companion object {
-        fun parseWithFormats(date: String, formats: List<String>): Date? {
+        /**
+         * Reads the text in inputTimeZone, which is UTC unless the caller passes another. An offset
+         * that a pattern reads from the text itself takes precedence.
+         */
+        @JvmOverloads
+        fun parseWithFormats(
+            date: String,
+            formats: List<String>,
+            inputTimeZone: TimeZone = TimeZone.getTimeZone("UTC")
+        ): Date? {
             // One formatter is reused, and applyPattern swaps its pattern on each pass. The first
             // pattern that parses wins, so list order matters. An empty list returns null.
             val dateFormatter = SimpleDateFormat("", Locale.getDefault()).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
+                timeZone = inputTimeZone
             }
 
             // Iterate through formats and try to parse the date
